The database class turns schema export off, so no schema file exists and every migration has to be written and checked by hand. Developers need a way to ask a database for the definitions of the app's own tables, indexes and views, without SQLite, Android or Room bookkeeping. They could then read what a migration must produce and compare it with a migrated database.

The comment above AppDatabase states the problem: Room rejects an existing database when a listed entity changes without a raised version, and with exportSchema false no schema file is written. Whoever writes a migration therefore has to work out the expected table definitions from the entities. The class itself gives no help, because its own members around this point are abstract DAO getters, and none of them describes the schema.

SQLite already holds the answer in sqlite_master, which keeps the CREATE text of each object except automatic indexes. I want a concrete function, liveSchema, that reads it through the query method inherited from RoomDatabase and returns a map from object name to statement. Setting exportSchema to true is the obvious alternative, but it probably also needs a schema directory in the build configuration, and it describes the declared schema rather than a database that has been through a migration. The function must not be abstract: AppDatabase_Impl extends this class, and Room generates bodies for DAO getters, not for a function like this. The modules that call getters such as authCookiesAllowedDomainsDao keep compiling, since no getter changes.

The catalogue needs filtering. Automatic indexes have a null sql column, so those rows have to be left out before getString puts them into a map of non-null strings. Names starting with sqlite_ belong to SQLite, android_metadata to the platform and room_master_table to Room, so none of them helps with a migration. I keep only tables, indexes and views, because these share one namespace and the name is then a safe key. Ordering by name in a linked map makes two results easy to compare side by side.

Take a catalogue with a table notes, whose text is CREATE TABLE `notes` (`id` TEXT NOT NULL, PRIMARY KEY(`id`)), plus room_master_table and an index sqlite_autoindex_notes_1 with null sql. Today a developer has to write a raw query to see any of this. With liveSchema the result is a map with the single key notes and that text as its value. If the catalogue holds only room_master_table and android_metadata, the result is an empty map.

There are two limits to document. The inherited query applies Room's main thread check, so the call belongs on a background thread. Also, the text is what SQLite stored: a column that arrives through ALTER TABLE lands after the PRIMARY KEY clause, while a fresh table has it before, so equivalent tables can differ in wording. The function is therefore an aid for reading and comparing, not a validator. A test should build an in-memory database, check that the map has entries for the entity tables and none for room_master_table, android_metadata or any sqlite_ name, and check that the keys are in name order. The class comment should also point to the function, because that is where a developer learns that migrations are checked by hand.

@@ -77,7 +77,9 @@
 /**
  * If any listed entity changes without a raised version, Room rejects the existing on-disk
  * database when it opens, because the stored identity hash no longer matches; with exportSchema
- * false no schema file is written, so any migration has to be written and checked by hand.
+ * false no schema file is written, so any migration has to be written and checked by hand. Call
+ * liveSchema on a freshly created database to see the tables such a migration has to arrive at,
+ * and on a migrated one to compare.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -134,4 +136,31 @@
      * added to that list and the version raised.
      */
     abstract fun authCookiesAllowedDomainsDao(): AuthCookiesAllowedDomainsDao
+
+    /**
+     * Returns the CREATE statement SQLite holds for each table, index and view of this database,
+     * keyed by name and in name order. Bookkeeping objects of SQLite, Android and Room are left
+     * out, as are automatic indexes, which have no statement.
+     *
+     * The text is as SQLite stored it: a column added with ALTER TABLE stands at the end, so
+     * equivalent tables can differ in wording. Like any Room query, call this off the main thread.
+     */
+    fun liveSchema(): Map<String, String> {
+        val catalogueQuery = """
+            SELECT name, sql FROM sqlite_master
+            WHERE type IN ('table', 'index', 'view')
+            AND sql IS NOT NULL
+            AND substr(name, 1, 7) <> 'sqlite_'
+            AND name NOT IN ('android_metadata', 'room_master_table')
+            ORDER BY name
+        """.trimIndent()
+
+        val statements = linkedMapOf<String, String>()
+        query(catalogueQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return statements
+    }
 }
